Out-of-stock analytics events can report a specific start and end day even when the chosen duration is not a specific date, so one event can contradict itself. The marking and confirm events should report those days only for a specific-date duration, so duration reporting stays trustworthy.

tapMarkingOosContinue and tapOosConfirm both send oosDuration.analyticValue next to two day values, under OOS_DURATION_SPECIFIC_START_DAY and OOS_DURATION_SPECIFIC_END_DAY. The only condition on each day today is the safe call: any non-null date is formatted with getYearMonthDay and sent. Nothing ties the dates to the duration, although the key names say that they describe a specific-date choice. A date that is still held after the user switches to another duration would therefore be reported as if it applied.

I want the rule to live where the payload is built. AvailabilityConfirmationViewModel maps its SpecificDay case to SPECIFIC_DATE and calls tapOosConfirm, while SelectOutOfStockViewModel calls tapMarkingOosContinue. Whether either of them already clears its dates for the other durations still has to be checked, but relying on that would mean repeating the rule in every caller. A takeIf on the date, comparing oosDuration with OutOfStockDuration.SPECIFIC_DATE, fits into the existing safe-call chain and leaves both signatures alone. I prefer this to leaving the keys out of the map, because a missing date already produces a null value under its key, and anything that reads the events probably expects the keys to be present.

Take oosDuration as EOD with a start date of 5 March 2024 and a null end date. At present the start key carries the formatted 5 March and the end key carries null. With the condition in place, both keys carry null. With SPECIFIC_DATE and the same dates, the start key still carries the formatted 5 March and the end key is still null, so a correct specific-date event does not change.

The comments on both methods say that a date is formatted only when it is non-null, so they need to mention the duration as well. A test should call each method with both dates set, once with SPECIFIC_DATE and once with another duration. It should check that the day values are formatted in the first case, and that they are null with their keys still present in the second.

@@ -195,8 +195,8 @@
 
     /**
      * Sends the largest payload in this class. Each date goes through getYearMonthDay only when it
-     * is non-null, because of the safe call, so a null date leaves its day key with a null value
-     * rather than failing. The customer's option is nullable and maps to null the same way, while
+     * is non-null and oosDuration is SPECIFIC_DATE; otherwise its day key is sent with a null
+     * value. The customer's option is nullable and maps to null when it is missing, while
      * the overwritten option is required. For example, OutOfStockDuration.SPECIFIC_DATE is sent as
      * "specific day".
      */
@@ -223,8 +223,12 @@
                 ITEM_ID to itemId,
                 MODIFIER_ID to modifierId,
                 OOS_DURATION to oosDuration.analyticValue,
-                OOS_DURATION_SPECIFIC_START_DAY to oosDurationSpecificStateDate?.getYearMonthDay(),
-                OOS_DURATION_SPECIFIC_END_DAY to oosDurationSpecificEndDate?.getYearMonthDay(),
+                OOS_DURATION_SPECIFIC_START_DAY to oosDurationSpecificStateDate
+                    ?.takeIf { oosDuration == OutOfStockDuration.SPECIFIC_DATE }
+                    ?.getYearMonthDay(),
+                OOS_DURATION_SPECIFIC_END_DAY to oosDurationSpecificEndDate
+                    ?.takeIf { oosDuration == OutOfStockDuration.SPECIFIC_DATE }
+                    ?.getYearMonthDay(),
                 OOS_OPTION_FROM_CX to oosOptionFromCX?.analyticValue,
                 OOS_OPTION_FROM_MX_OVERWRITTEN to oosOptionFromMXOverwritten.analyticValue,
                 NUM_TO_REFUND to numToRefund,
@@ -408,8 +412,8 @@
 
     /**
      * Start and end dates are handled as in tapMarkingOosContinue: each is formatted only when
-     * non-null. priorAction records whether a replace or a refund came before the confirmation,
-     * for example PriorAction.REPLACE sent as "replace".
+     * non-null and oosDuration is SPECIFIC_DATE. priorAction records whether a replace or a refund
+     * came before the confirmation, for example PriorAction.REPLACE sent as "replace".
      */
     fun tapOosConfirm(
         deliveryUuid: String,
@@ -432,8 +436,12 @@
                 MODIFIER_ID to modifierId,
                 PRIOR_ACTION to priorAction.analyticValue,
                 OOS_DURATION to oosDuration.analyticValue,
-                OOS_DURATION_SPECIFIC_START_DAY to startDate?.getYearMonthDay(),
-                OOS_DURATION_SPECIFIC_END_DAY to endDate?.getYearMonthDay()
+                OOS_DURATION_SPECIFIC_START_DAY to startDate
+                    ?.takeIf { oosDuration == OutOfStockDuration.SPECIFIC_DATE }
+                    ?.getYearMonthDay(),
+                OOS_DURATION_SPECIFIC_END_DAY to endDate
+                    ?.takeIf { oosDuration == OutOfStockDuration.SPECIFIC_DATE }
+                    ?.getYearMonthDay()
             )
         )
     }
